When a shopper picks a popular SKU on the retailer's cart page, the view model only remembers that something waits to be added. It does not say which SKU waits. If the shopper selects another SKU before the supply chains are reloaded, the first choice can no longer be identified, so a tile cannot be shown as waiting and a reported rank may belong to the wrong SKU. The page should be able to learn which popular SKUs are waiting, their rank, and the quantity and packing unit chosen in the units sheet. Existing calls must behave as they do today.

The only trace of a waiting popular SKU today is `isOfferPending`, a Boolean. Both `checkSelectedProduct` and `updateSelectedQuantity` set it to true just before they hand over to the quantity logic, and `setRefreshOffers` overwrites it. It answers whether anything waits, but nothing records which SKU that is, nor the quantity or packing unit that was asked for.

The nearest substitute is the selected index, and that describes the current selection rather than the waiting SKU. The cart fragment calls `setSelectedIndex(index)` and builds `rank_number` from `getSelectedIndex() + 1`. Suppose the shopper taps the SKU at index 2 and then selects the one at index 5 before the reload. The flag is true and the selected index plus one gives 6, although the SKU that waits has rank 3.

I therefore want a small record made at the moment of the choice, holding the product, its index, and the quantity and unit position if the units sheet supplied them. In the same example, `pendingPopularSkus` holds one entry with index 2 and `pendingPopularSkuRank` gives 3, whatever is selected afterwards. If the shopper then also taps the SKU at index 5, the list holds both entries and the rank becomes 6, because the last choice stands at the end.

A single remembered index would be shorter, but one flag already covers several choices made before a reload, and a single index would drop the earlier ones. I also considered replacing the flag with a check for a non-empty list. That would change what `setRefreshOffers(true)` means, since a caller can raise the flag without any SKU having been chosen. So the flag stays as it is and the list sits beside it.

The list has to end when the flag ends. `setRefreshOffers(false)`, which the fragment already calls, clears it, while `setRefreshOffers(true)` leaves existing entries alone. The consequence is that a page wanting the rank has to read it before it lowers the flag. I accept that, because keeping entries after the flag is down would make the two contradict each other.

Recording happens before `incrementSelectedQuantity` and `setProductQuantity` are called, in the same position as the flag. If either of them finishes the update straight away and leads to a reset, the entry is already there to be cleared and cannot be left behind. A tap carries no quantity, so its entry has null for both quantity and packing unit position, meaning one more of the SKU. I do not try to compute a total, because the tap is limited to what is available and the resulting quantity is decided elsewhere.

For the units sheet, the unit position must be the one really used. Take a product whose packing units have the ids 11 and 12. A call with id 12 and quantity 4 passes quantity 4 and position 1 to `setProductQuantity`, now as before, and the entry holds the same two values. An unknown id such as 99 falls back to position 0 today. I keep that fallback, compute it once, and give the same value to both the entry and the call, so they cannot disagree.

Quantity 0 from the sheet needs its own rule. It still raises the flag and still reaches `setProductQuantity`, but such a SKU is not waiting to be added, so it gets no entry, and an earlier entry for the same index is dropped. Choosing the same SKU again replaces its entry and moves it to the end, so an index appears at most once. If the selected index lies outside the popular SKUs, `getOrNull` gives null and no entry is made, while the flag behaves as before.

Entries are keyed by index, which assumes that loading more popular SKUs appends to the list and does not reorder it. That is probably so, but it should be checked against the loading code. Each entry also keeps the product itself, so a caller can still identify the SKU if the list does change. The public list is a copy, so a caller that iterates over it while the flag is lowered is not disturbed. All of this state is plain and unsynchronised like the flag, and these calls probably all come from the main thread.

A test should pin down that a tap at index 2 followed by selecting index 5 still reports rank 3, and that `isPopularSkuPending` is true for 2 and false for 5. It should also check that two choices keep their order, that choosing one SKU twice leaves one entry, that quantity 0 removes the entry while `isOfferPending` is true, and that an unknown unit id records position 0. Finally, `setRefreshOffers(false)` has to empty the list and make the rank null, and `setRefreshOffers(true)` on its own has to raise the flag with an empty list.

@@ -49,6 +49,15 @@
     /** Whether the page that removes this cart still has popular SKUs to show. */
     val cartRemovalKey: Boolean get() = popularProducts.isNotEmpty()
 
+    /** The popular SKUs that wait to be added, the one chosen last at the end. */
+    val pendingPopularSkus: List<PendingPopularSku> get() = pendingSkus.toList()
+
+    /** The rank of the waiting popular SKU that was chosen last, null if none waits. */
+    val pendingPopularSkuRank: Int? get() = pendingSkus.lastOrNull()?.rank
+
+    /** Whether the popular SKU at this index waits to be added. */
+    fun isPopularSkuPending(index: Int): Boolean = pendingSkus.any { it.index == index }
+
     private var mergeEnabled = false
     fun setMergeEnabled(enabled: Boolean) { mergeEnabled = enabled }
     fun isMergeEnabled(): Boolean = mergeEnabled
@@ -56,7 +65,13 @@
     /** A popular SKU waits to be added once the cart's supply chains are reloaded. */
     var isOfferPending = false
         private set
-    fun setRefreshOffers(pending: Boolean) { isOfferPending = pending }
+    private val pendingSkus = mutableListOf<PendingPopularSku>()
+
+    /** Lowering the flag also forgets which popular SKUs were waiting. */
+    fun setRefreshOffers(pending: Boolean) {
+        isOfferPending = pending
+        if (!pending) pendingSkus.clear()
+    }
 
     var isLoadingPopularSkus = false
         private set
@@ -69,14 +84,17 @@
     /** A tap on a popular SKU adds one more of it, within what is available. */
     fun checkSelectedProduct() {
         isOfferPending = true
+        markSelectedPending()
         incrementSelectedQuantity()
     }
 
     /** The units sheet chose a quantity of one of the selected product's packing units. */
     fun updateSelectedQuantity(packingUnitId: Int, quantity: Int) {
         val position = selectedProduct.packingUnits?.indexOfFirst { it.id == packingUnitId } ?: -1
+        val usedPosition = if (position < 0) 0 else position
         isOfferPending = true
-        setProductQuantity(quantity, if (position < 0) 0 else position)
+        markSelectedPending(quantity, usedPosition)
+        setProductQuantity(quantity, usedPosition)
     }
 
     fun setProductUpdatePending(pending: Boolean) { awaitingQuantityUpdate = pending }
@@ -93,4 +111,27 @@
     fun mergePopularSkus(supplyChainList: ArrayList<SupplyChain>) = applyMaxTicketSize(supplyChainList)
     fun totalAboveMinExcluding(supplyChainList: ArrayList<SupplyChain>, supplyChainId: Int) =
         sumOtherChainsAboveMin(supplyChainList, supplyChainId)
+
+    /** Records the selected popular SKU as waiting; a quantity of 0 leaves nothing to wait for. */
+    private fun markSelectedPending(quantity: Int? = null, packingUnitPosition: Int? = null) {
+        val index = selectedProductIndex
+        pendingSkus.removeAll { it.index == index }
+        if (quantity != null && quantity <= 0) return
+        val product = popularSkus.getOrNull(index) ?: return
+        pendingSkus.add(PendingPopularSku(product, index, quantity, packingUnitPosition))
+    }
+
+    /**
+     * A popular SKU as it was chosen. The quantity and the packing unit position come from the
+     * units sheet; both are null for a tap, which adds one more.
+     */
+    data class PendingPopularSku(
+        val product: Product,
+        val index: Int,
+        val quantity: Int?,
+        val packingUnitPosition: Int?
+    ) {
+        /** The place among the popular SKUs, counted from 1. */
+        val rank: Int get() = index + 1
+    }
 }
